Let users apply one event's notification choices to all of their events at once. Today the settings dialog only changes the event whose row was tapped, so someone who wants email only everywhere has to open every row, tick the same boxes and apply, once per event. The dialog should offer a second way to apply that covers every event in the list. Because this overwrites settings, it should ask for confirmation first, and it should only be offered when the list has more than one event. Applying to a single event must keep working as it does now.

The dialog has one way to save. Its positive button calls `saveChanges(eventId, notificationsSettingsView)`, and from there everything is tied to that one `eventId`. The checkboxes are read for it, its entry is put into the request, and its entry is written back into the stored map. A user with twelve events who wants the same channels everywhere therefore repeats the same dialog twelve times.

The request format does not force this. `saveChanges` already walks every key of the stored map and sends the sms, email, mobile and attendees flags of each one, with the tapped event's flags overwritten at the end. One call therefore already carries many events, and applying to all is a matter of overwriting more than one entry before that same call. I see no need for a new call on the view model, and firing `viewModel.saveCommunicationPreferences` once per event would send nearly the same request repeatedly.

What stands in the way is the shape of the data inside the adapter. `getUpdatedCommunicationPreferences` reads the checkboxes and builds form-style keys for one event in the same step, so its result is useless for any other event. The write-back then turns those values into a list and picks `it[0]` to `it[3]`, which is only right as long as the insertion order of the keys never changes. Reusing that for several events would mean reading the same views again for each event and leaning on that order even more.

So I separate the choice from the keys. A small private class, `ChannelFlags`, holds the four flags as named integers. It can produce the request fields for any event id, and it can produce the `CommunicationPreferences` object that goes into the stored map. The checkboxes are read once into a `ChannelFlags`, and stored preferences are converted into the same type when they are resent. The key strings then exist in one place instead of two, and both the cast to `HashMap` and the access by index are no longer needed.

`saveChanges` then takes the tapped `eventId`, a list of target ids and the selected flags. The positive button passes `listOf(eventId)`, and applying to all passes the ids of everything in `events`. I considered a boolean parameter instead, but then the function would have to branch both where it fills the request and where it stores the result. A list of targets lets both places be a plain loop, and the single-event case is simply a list of one.

Here is an example with made-up ids. Events "17", "23" and "31" are in the list, and only "17" has stored preferences: sms 1, email 0, mobile 1 and a null attendees value. The user taps "23" and leaves only email ticked. Under the present code the request holds "17" with 1, 0, 1, 0, because null becomes 0, and "23" with 0, 1, 0, 0. Event "31" is not sent at all. With the positive button, the new code sends exactly that, with the same keys in the same order.

If the user chooses to apply to all and confirms, the first loop still writes "17" with 1, 0, 1, 0. The second loop then overwrites it with 0, 1, 0, 0 and appends "23" and "31" with the same flags. The stored map afterwards holds three entries, so opening any of the three rows should show the new choice. If the stored map also held an event "40" that is not in the list, it would be resent with its own stored flags, because only listed events are targets. That seems right to me, since the user cannot see "40" in the list and has not agreed to change it.

Overwriting every event is a much bigger step than saving one, and the previous values are gone from the stored map once it happens. A single stray tap next to the positive button should not do that. The neutral button therefore leads to a second dialog that states how many events are affected and says that their current settings will be replaced, and only its positive button saves. I read the checkboxes when the neutral button is pressed and hand the resulting flags to the confirmation, so the second dialog does not depend on views of a dialog that has already closed.

Cancelling the confirmation saves nothing. The first dialog is closed by then, because pressing a button on an `AlertDialog` dismisses it, so the user has to open the row again to continue editing. Keeping the first dialog open underneath would mean overriding its button listener after showing it, which is more machinery than this case deserves.

When `events` holds a single entry, applying to all would do the same as the positive button, so the neutral button is only added when `events.size` is greater than 1. I leave it out instead of showing it disabled, because a greyed-out button with no explanation would only raise questions.

A few cases follow from the existing rules. If the stored map is null or empty, it is replaced by a new sorted map, the first loop does nothing, and the request holds only the target events. If no login is cached, nothing is stored or sent, and the choices are dropped for all events just as they are for one today. The new loop that writes to the stored map sits inside the same `userLogin != null` check, so the stored map never runs ahead of a request that was not made. Each target gets its own `CommunicationPreferences` instance, so no two entries share an object.

The view model still receives the tapped event's id next to the full map. I keep that argument, because the signature belongs to other code and the tapped event is always among the targets. It is probably only context for the save, but it has to be checked that the view model does not narrow the request to that id, since applying to all depends on the whole map going out. The fragment that constructs `NotificationAdapter` is unaffected, because the constructor keeps its parameters.

Several comments stop being true and need to change with the code. The overview at the top of the file says that only the tapped event's flags are overwritten. The note on the dialog says that nothing is saved without the positive button. The comment on the empty map says that only the tapped event is sent. The new texts are written directly in the Kotlin code, as "Apply Settings" already is. It is worth checking on a narrow screen that the dialog style shows three buttons well.

A test should pin down the request and the stored map together. With the example above, the positive button must give entries for "17" and "23" only, with the values listed, and confirming for all must give 0, 1, 0, 0 for all three events. Further cases should cover an unlisted stored event that keeps its flags, a cancelled confirmation that leads to no save call, and a list of one event whose dialog has no third button. One check should use four flags that are not all equal, so that a swap between email and mobile would be caught in both the request and the stored entry.

@@ -3,7 +3,8 @@
  * upcoming or live badge, and lets the user edit that event's notification channels. Tapping a row
  * opens a dialog whose four checkboxes are prefilled from the stored preferences map. Applying it
  * builds a request map that holds every stored event's sms, email, mobile and attendees flags as 0
- * or 1 under form-style keys, and overwrites the tapped event's flags from the checkboxes. Those
+ * or 1 under form-style keys. The checkboxes overwrite the tapped event's flags or, once the user
+ * confirms it, the flags of every event in the list. Those
  * flags are written back into the stored map, and the whole request goes to the view model with
  * the cached login token. The stored map is the state shared by binding, dialog and save, and it
  * is created on the first save when absent.
@@ -48,6 +49,22 @@
 
     inner class TicketViewHolder(val binding: NotificationsNotificationBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One set of channel choices as 0 or 1, independent of the event it is applied to.
+     */
+    private class ChannelFlags(val sms: Int, val email: Int, val mobile: Int, val attendees: Int) {
+
+        fun toRequestFields(eventId: String): HashMap<String, Int> = linkedMapOf(
+            "communication_preferences[$eventId][sms]" to sms,
+            "communication_preferences[$eventId][email]" to email,
+            "communication_preferences[$eventId][mobile]" to mobile,
+            "communication_preferences[$eventId][attendees]" to attendees
+        )
+
+        fun toStoredPreferences(): CommunicationPreferences =
+            CommunicationPreferences(sms = sms, email = email, mobile = mobile, attendees = attendees)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
         /**
          * attachToRoot is false because RecyclerView adds the row view to the list itself.
@@ -155,7 +172,8 @@
     }
 
     /**
-     * Nothing is saved unless the positive button is pressed; cancel only dismisses.
+     * Nothing is saved unless the positive button is pressed or applying to all events is
+     * confirmed; cancel only dismisses.
      */
     private fun showNotificationsSettingsDialog(
         eventId: String,
@@ -204,54 +222,65 @@
                 "Apply Settings"
             ) { _, _ ->
                 // Call the saveChanges function when the positive button is clicked
-                saveChanges(eventId, notificationsSettingsView)
+                saveChanges(eventId, listOf(eventId), getSelectedFlags(notificationsSettingsView))
             }
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        // With a single event in the list this would do the same as the positive button.
+        if (events.size > 1) {
+            builder.setNeutralButton("Apply to All Events") { _, _ ->
+                confirmApplyToAll(eventId, getSelectedFlags(notificationsSettingsView))
+            }
+        }
         builder.show()
         MycLogging.logDebug("NotificationAdapter: The Dialog is successfully being opened.")
     }
 
     /**
-     * Only the tapped event's values come from the checkboxes. Every other stored event is resent
-     * with its stored values, and nulls become 0.
+     * Asks before the selected flags replace the settings of every event in the list.
+     */
+    private fun confirmApplyToAll(eventId: String, selectedFlags: ChannelFlags) {
+        AlertDialog.Builder(generalActivity, R.style.AlertDialogNotificationsSettingsCustom)
+            .setMessage("Use these settings for all ${events.size} events? This replaces their current settings.")
+            .setPositiveButton("Apply Settings") { _, _ ->
+                saveChanges(eventId, events.map { it.id }, selectedFlags)
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Every event in targetEventIds gets the selected flags. Every other stored event is resent
+     * with its stored values, and nulls become 0. eventId is the event whose row was tapped.
      */
     private fun saveChanges(
         eventId: String,
-        notificationsSettingsView: View
+        targetEventIds: List<String>,
+        selectedFlags: ChannelFlags
     ) {
         // Ensure you initialize communicationPreferences before using it
         if (communicationPreferences == null || communicationPreferences!!.isEmpty()) {
-            // An empty map is also replaced by a fresh empty sorted map, so the loop below runs
-            // zero times and only the tapped event is sent.
+            // An empty map is also replaced by a fresh empty sorted map, so the first loop below
+            // runs zero times and only the target events are sent.
             communicationPreferences = sortedMapOf()
         }
         // This local map shadows the property, which is reached through
-        // this.communicationPreferences below. Keys follow the sorted map's order, and each inner
-        // map keeps the insertion order sms, email, mobile, attendees.
+        // this.communicationPreferences below. Keys follow the sorted map's order.
         val communicationPreferences = LinkedHashMap<String, HashMap<String, Int>>()
         for (key in this.communicationPreferences!!.keys) {
-            val preferences = LinkedHashMap<String, Int>()
-
-            val preference1 = "communication_preferences[$key][sms]"
-            preferences[preference1] = this.communicationPreferences!![key]?.sms_2 ?: 0
-
-            val preference2 = "communication_preferences[$key][email]"
-            preferences[preference2] = this.communicationPreferences!![key]?.email_2 ?: 0
-
-            val preference3 = "communication_preferences[$key][mobile]"
-            preferences[preference3] = this.communicationPreferences!![key]?.mobile_2 ?: 0
-
-            val preference4 = "communication_preferences[$key][attendees]"
-            preferences[preference4] = this.communicationPreferences!![key]?.attendees_2 ?: 0
-            communicationPreferences[key] = preferences
-        }
-        // put replaces an existing entry for eventId in place, or appends the event at the end
-        // when it had no stored preferences. The cast holds because the returned map is a
-        // LinkedHashMap.
-        communicationPreferences.put(
-            eventId,
-            getUpdatedCommunicationPreferences(eventId, notificationsSettingsView) as HashMap<String, Int>
-        )
+            val preferences = this.communicationPreferences!![key]
+            val storedFlags = ChannelFlags(
+                sms = preferences?.sms_2 ?: 0,
+                email = preferences?.email_2 ?: 0,
+                mobile = preferences?.mobile_2 ?: 0,
+                attendees = preferences?.attendees_2 ?: 0
+            )
+            communicationPreferences[key] = storedFlags.toRequestFields(key)
+        }
+        // This replaces an existing entry in place, or appends the event at the end when it had
+        // no stored preferences.
+        for (targetEventId in targetEventIds) {
+            communicationPreferences[targetEventId] = selectedFlags.toRequestFields(targetEventId)
+        }
 
         // Retrieve the user login information to get the token
         val userLogin: UserLogin? = Cache.getUserLogin(generalActivity.applicationContext)
@@ -259,8 +288,8 @@
         // Without a cached login, nothing is stored or sent and the dialog's choices are dropped.
         if (userLogin != null) {
             // The sent values become the stored ones, so the reopened dialog and the next save start from them.
-            this.communicationPreferences!![eventId] = communicationPreferences[eventId]!!.values.toList().let {
-                CommunicationPreferences(sms = it[0], email = it[1], mobile = it[2], attendees = it[3])
+            for (targetEventId in targetEventIds) {
+                this.communicationPreferences!![targetEventId] = selectedFlags.toStoredPreferences()
             }
             // The request carries every stored event's flags, not only the tapped event's.
             viewModel.saveCommunicationPreferences(
@@ -271,32 +300,17 @@
     }
 
     /**
-     * Turns the four checkboxes into 1 or 0, and the view must be non-null or the !! throws. The
-     * insertion order sms, email, mobile, attendees must stay as it is, because saveChanges maps
-     * these values by index into the stored preferences.
-     */
-    private fun getUpdatedCommunicationPreferences(
-        eventId: String,
-        notificationsSettingsView: View?
-    ): Map<String, Int> {
-        val preferences = LinkedHashMap<String, Int>()
-        // Update the communication preferences with new values from the dialog
-        val preference1 = "communication_preferences[$eventId][sms]"
-        preferences[preference1] =
-            if (notificationsSettingsView?.findViewById<CheckBox>(R.id.notifications_settings_sms_checkbox)!!.isChecked) 1 else 0
-
-        val preference2 = "communication_preferences[$eventId][email]"
-        preferences[preference2] =
-            if (notificationsSettingsView?.findViewById<CheckBox>(R.id.notifications_settings_emails_checkbox)!!.isChecked) 1 else 0
-
-        val preference3 = "communication_preferences[$eventId][mobile]"
-        preferences[preference3] =
-            if (notificationsSettingsView?.findViewById<CheckBox>(R.id.notifications_settings_push_notifications_checkbox)!!.isChecked) 1 else 0
-
-        val preference4 = "communication_preferences[$eventId][attendees]"
-        preferences[preference4] =
-            if (notificationsSettingsView?.findViewById<CheckBox>(R.id.notifications_settings_attendees_checkbox)!!.isChecked) 1 else 0
-
-        return preferences
+     * Turns the four checkboxes of the dialog into 1 or 0.
+     */
+    private fun getSelectedFlags(notificationsSettingsView: View): ChannelFlags {
+        fun flagOf(checkBoxId: Int): Int =
+            if (notificationsSettingsView.findViewById<CheckBox>(checkBoxId)!!.isChecked) 1 else 0
+
+        return ChannelFlags(
+            sms = flagOf(R.id.notifications_settings_sms_checkbox),
+            email = flagOf(R.id.notifications_settings_emails_checkbox),
+            mobile = flagOf(R.id.notifications_settings_push_notifications_checkbox),
+            attendees = flagOf(R.id.notifications_settings_attendees_checkbox)
+        )
     }
 }
